When saving a picture from the full-screen image viewer fails, nothing happens. The viewer stays open exactly as it was, so the user cannot tell a failed save from a slow one and may leave believing the picture was stored.

A failed save should raise a visible alert that lets the user either save again or cancel and stay in the viewer. An unanswered alert should survive the screen being recreated, for example on rotation. It must not pile up after repeated failures or appear once the viewer has closed. A successful save should still close the viewer.

The title bar's save action calls ImageSaveUtil with the fragment's image view and a listener. That listener's onSuccess calls finish(), while its onError body is empty. The comment above the call admits as much: on error the viewer is left open and nothing else happens. So the outcome of a failed save is known at this point in the code and then thrown away.

That matters because the only feedback the listener gives is the screen closing. With a failed save, the user sees the same screen as with a save that is still running. The one who waits learns nothing, and the one who goes back may assume the picture is stored. The fix belongs in this activity, since the failure already arrives here and only the reaction is missing.

A toast would be the smallest reaction, but it needs a sentence saying what went wrong, and I do not want to hard-code English in a class that takes its label from resources. It would also vanish without offering a next step. A dialog with two buttons says more with less text: the platform's alert icon and alert title mark it as a problem, the confirm button reuses the save label the title bar action already has, and the other button is the platform's cancel. All of these labels come from resources. A dedicated message can follow when a translated string for it exists.

I use the platform AlertDialog rather than the AppCompat one, because the latter insists on a matching theme and I would be guessing about the theme of this activity. A DialogFragment would restore itself after recreation, but it needs its own class and a way back to the activity to start the save. Here one field, one saved boolean and a dismiss in onDestroy do the same job with less machinery.

Retrying has to run the same steps as the first attempt, so the save call moves out of the click listener into a private method that both the title bar action and the dialog's confirm button use. The success path in it stays a plain finish(). Keeping one method also means a second failure leads to the same dialog as the first, without a separate branch for retries.

The listener's thread is something I have to be careful about. The image is probably written in the background, and whether onError comes back on the main thread still has to be checked in ImageSaveUtil. Building a dialog on another thread fails, so onError goes through runOnUiThread. That runs the work immediately if the call is already on the main thread and posts it otherwise, so it is right in both cases.

The result can also arrive late. If the user presses back while the save is running and it then fails, the activity is finishing or already destroyed, and showing a dialog on it could throw a bad window token exception. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. In that case the failure stays silent, as it is now, because there is no viewer left to show it on.

Nothing stops the user from tapping save twice before the first result comes back. I considered ignoring taps while a save is running, but that relies on the utility always calling one of the two listener methods. If it ever returned without calling either, the save action would be dead until the viewer was reopened. So repeated taps remain allowed, and I only make sure that a second failure does not stack a second dialog on top of the one already showing.

That stacking check has a trap in it. AlertDialog runs the button's click listener first and dismisses the dialog afterwards. If the retry fails at once, inside that click, the old dialog still counts as showing, the new failure is skipped, and then the old dialog closes: the silent failure is back. Clearing the field before starting the retry avoids this. The immediate failure then shows a fresh dialog, and the pending dismiss only affects the old one.

Recreation needs handling in two places. A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it. That also covers two overlapping saves where the first fails and the second succeeds, because finish() leads to onDestroy with the dialog still up. To bring the question back, onSaveInstanceState records whether the dialog is showing, and onCreate shows it again if the flag is set. This sits inside the branch that requires a message, next to the save action, because without a message there is nothing to retry.

Take a single tap where the save fails. Under the present code onError runs, does nothing, and the viewer looks the same as before the tap. With the new behaviour the alert appears. Choosing cancel dismisses it and leaves the viewer open, while choosing save calls the utility again with the image view the fragment returns at that moment. If that second attempt succeeds, finish() closes the viewer just as a first successful save does.

Now take the same failure followed by a rotation before the user answers. Today there is nothing to preserve. With the new code the flag is stored as true, the old dialog is dismissed in onDestroy, and the new instance reads true in onCreate and shows the alert again. If the user had cancelled before rotating, isShowing() would be false, the flag would be stored as false, and no alert would come back. One gap remains: a save still running during the rotation reports to the old instance, which is destroyed by then, so that failure is dropped. Carrying a running save across instances would need the utility to cooperate, and I leave that out.

I declare onSaveInstanceState and onDestroy as public, as onCreate already is here, so the overrides are valid whether or not the base activity has widened them. Both call the superclass. The new methods follow the file in using anonymous classes rather than lambdas. The class comment describes only the success outcome of saving, so it gains a sentence about failure, and the comment saying that errors do nothing goes away because it would be false.

A test should drive the listener directly. onError must show exactly one dialog, and a second onError while it is up must not create another. An onError delivered synchronously from the retry click must still leave a dialog on screen, since that is the case most easily broken later. I would also pin down that onError after finish() shows nothing, that recreating the activity with the dialog open restores it and recreating it after cancel does not, and that onSuccess still finishes the activity.

@@ -2,14 +2,18 @@
  * Full-screen viewer for one image message. start() packs a MessageVO into the intent and plays a
  * popup animation. onCreate restores the message and shows an ImageDetailFragment built from its
  * image URLs and size, and the title bar's save action stores the shown image and closes the
- * screen on success. When the fragment raises osskey2imageevent, the OSS key is written into the
+ * screen on success. When saving fails, a dialog offers to save again or cancel, and it comes back
+ * if the activity is recreated before the user answers.
+ * When the fragment raises osskey2imageevent, the OSS key is written into the
  * backing MessageDO's local data, and the message is stored again through the account's
  * BaseMessageService.
  */
 package com.global.seller.center.business.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 
 public class ImageDetailActivity extends MessageBaseActivity implements EventListener {
 
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+
+    // The dialog of the last failed save, or null if there was none or the user chose to retry.
+    private AlertDialog saveFailedDialog;
     private ImageDetailFragment imageFragment;
     private MessageVO<ImageContent> message;
     private CoTitleBar titleBar;
@@ -61,6 +69,16 @@
         super.finish();
         // Plays popup_exit when closing, matching the popup_enter used in start().
         overridePendingTransition(0, R.anim.popup_exit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window. After a recreation onCreate shows it again.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,20 +104,13 @@
             titleBar.addRightAction(new TitleBarAction(getString(R.string.lazada_im_save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only success closes the screen. On error this code leaves the viewer open
-                    // and does nothing else.
-                    ImageSaveUtil.getInstance().saveImage(imageFragment.getImageView(), new ImageSaveUtil.ImageSaveListener() {
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    saveShownImage();
                 }
             }));
+            // The previous instance went away before the user answered the failed save.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED)) {
+                showSaveFailedDialog();
+            }
         }
     }
 
@@ -128,6 +139,50 @@
         return false;
     }
 
+    /**
+     * Only success closes the screen. On error the viewer stays open and the user can try again.
+     */
+    private void saveShownImage() {
+        ImageSaveUtil.getInstance().saveImage(imageFragment.getImageView(), new ImageSaveUtil.ImageSaveListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                // The dialog needs the main thread, whichever thread reports the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveFailedDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaveFailedDialog() {
+        // The error can arrive after the viewer was closed, or while an earlier one is on screen.
+        if (isFinishing() || isDestroyed() || (saveFailedDialog != null && saveFailedDialog.isShowing())) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(R.string.lazada_im_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick. It is forgotten first, so
+                        // that a retry failing at once can show a new one.
+                        saveFailedDialog = null;
+                        saveShownImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass handles the back key first. The exit animation then replaces the default
@@ -139,4 +194,10 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailedDialog != null && saveFailedDialog.isShowing());
+    }
+
 }
